AddnamUUIE splits the characters after its header into two parts, but it exposes them only as chains with one field per character. Code that wants either part as readable text has to walk a chain and join the values itself. It also has to work out which part a chain belongs to when the second part is absent.

Please let callers ask the element directly for each part as a string, through getFirstPart() and getSecondPart(). A part without characters should give an empty string, and an announced length beyond the available data should give what is there. What getFields returns must stay as it is.

The element already knows where its characters divide. The header comment says the 7-bit value of octet 5 sets how many characters belong to the first part, and getFields applies that with its index <= k test. What comes out, though, is one field per character, collected in a list, chained and added to the result. That suits a field-by-field display, but nothing hands a caller the text of a part.

Rebuilding the text outside the class is awkward for a second reason. The last chain added is the second part in the usual case, but it is the first part when the data holds no more than k characters, as the comment near the end of getFields says. A caller that takes the last chain for the second part is therefore wrong for short data. The class itself can answer without that ambiguity, so the two accessors belong here.

The obvious route is to gather text inside the getFields loop and keep it in members. I decide against it because of the debug check: when debug is set, getFields returns right after reading a character octet, before that octet becomes a field, so any text gathered there would be incomplete. It would also tie the accessors to getFields having run first. Reading the octets directly through byteAt, between start and end, avoids both problems and leaves the field building untouched.

The price is that the layout is now known in two places. I keep that small with two named offsets counted from start, 4 for the octet that carries the length and 6 for the first character after the six header octets. One private helper computes where the second part begins, and both accessors use it, so they cannot disagree with each other about the boundary. A remark beside the split in getFields tells the next person that the accessors follow the same rule.

Take an element with start 0, octet 5 equal to 0x83 and the five characters ABCDE at positions 6 to 10, so end is 10. Masking with 127 gives a length of 3. Today the first three characters become FIRST_PART_CHAR fields and the other two go to the second part, with no string for either. With the accessors the second part begins at 0 + 6 + 3 = 9, so getFirstPart reads positions 6 to 8 and returns ABC, and getSecondPart reads 9 and 10 and returns DE.

Now let octet 5 announce 10 with the same five characters. The computed boundary is 16, beyond the end. The reading loop also stops at end, so getFirstPart returns ABCDE and getSecondPart returns an empty string. With an announced length of 0 it is the other way round: the first part is empty and the second is ABCDE. With no characters after the header both are empty. I prefer an empty string to null here, since a caller can print or compare it without a special case. An element that ends before octet 5 still has that position read, and I have to check how byteAt behaves there; I add no separate rule for it.

Each octet is masked with 255 and turned into the character with the same code. The lines I work from name no character set, so I don't want to assume a richer one, and the comment on the accessor states the mapping plainly. If a particular alphabet turns out to be needed, the conversion sits in a single helper.

Existing users should notice nothing. LapdUUIE creates the element with new AddnamUUIE(frame), and the constructor keeps its signature. No statement in getFields changes, only a comment. Tests should pin the 3-and-2 split, the length with the extension bit set, a length of 0, a length greater than the data, and an element with no characters. One more is worthwhile with the debug flag on, checking that both strings are still complete.

@@ -2,7 +2,8 @@
  * Decodes an IE with six fixed header octets followed by characters that are split into two
  * chained parts. Octets 1, 3, 5 and 6 give an extension bit and a 7-bit value, and octet 2 is kept
  * whole. Octet 4 splits into bit 8, bits 5 to 7 and bits 1 to 4. The 7-bit value of octet 5 sets
- * how many characters belong to the first part.
+ * how many characters belong to the first part. getFirstPart and getSecondPart return the
+ * characters of each part as text.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -14,6 +15,11 @@
 {
 	
 	
+
+    // Position, counted from start, of the octet that sets the length of the first part.
+    private static final int FIRST_PART_LENGTH_OFFSET = 4;
+    // Position, counted from start, of the first character after the header octets.
+    private static final int CHARACTERS_OFFSET = 6;
 
     public AddnamUUIE(LapdFrame lapdframe)
     {
@@ -69,7 +75,8 @@
             j = byteAt(i);
             if(debug)
             	return setFields(arraylist);
-            // the first k characters form the first part, the rest the second part
+            // the first k characters form the first part, the rest the second part;
+            // getFirstPart and getSecondPart divide them in the same way
             if(index <= k)
             {
                 newField(AddnamUUIE$Field.FIRST_PART_CHAR, i, j, 255, 70, chars);
@@ -94,4 +101,39 @@
         addField(datafield, arraylist);
         return setFields(arraylist);
     }
+
+    /**
+     * Returns the characters of the first part as text, each octet becoming the character with
+     * the same code. When fewer characters are present than octet 5 announces, those present are
+     * returned. The text is empty when the first part has no characters.
+     */
+    public String getFirstPart()
+    {
+        return textBetween(start + CHARACTERS_OFFSET, secondPartStart() - 1);
+    }
+
+    /**
+     * Returns the characters after the first part as text, converted as in getFirstPart. The
+     * text is empty when the data ends with the first part.
+     */
+    public String getSecondPart()
+    {
+        return textBetween(secondPartStart(), end);
+    }
+
+    // Position of the first character after the first part. It may lie beyond end.
+    private int secondPartStart()
+    {
+        int length = byteAt(start + FIRST_PART_LENGTH_OFFSET) & 127;
+        return start + CHARACTERS_OFFSET + length;
+    }
+
+    // Both positions are inclusive, and no character is read beyond end.
+    private String textBetween(int first, int last)
+    {
+        StringBuffer text = new StringBuffer();
+        for(int i = first; i <= last && i <= end; i++)
+            text.append((char)(byteAt(i) & 255));
+        return text.toString();
+    }
 }
